In the tutorial, only one native ad request runs at a time, so moving to another page while a request is pending drops the new page's load. If the pending request then fails, the slot is emptied and stays blank on the page the user is now looking at, even though that page's own ad was never requested. A failed load for a page the user has left should lead to a request for the current page's ad, still respecting that page's remote flag. A failure on the current page must not trigger a repeat, and nothing should be requested once the screen is closing.

The weakness sits between two parts of `loadNative`. At the top, `if (isLoadingIntro) return` drops any call made while another request is in flight, whichever page it was for. At the other end, `onAdFailedToLoad` clears the flag, removes the views from the slot and records a failure event for the `position` it was started with. It never checks whether the user is still on that page, so a dropped call has nobody to pick it up again.

Take a request for position 1 that is still pending when the user swipes to page 2, with the flags for both pages on. `onPageSelected` calls `loadNative(2)`, which returns immediately because `isLoadingIntro` is true. The request for position 1 then fails, `nativeAds` is emptied and `TutorialActivity_onAdFailedToLoad_2` is recorded. The user is on the last page with a blank slot, and the third ad unit has never been asked for. Only selecting another page would start a new load, and on the last page the user has little reason to go back.

With the new lines, the same failure goes on to read `binding.profileViewpager.currentItem`, which is 2. That differs from the failed `position` of 1, so page 2 is handled as if it had just been selected, and `loadNative(2)` gets past the flag check because the flag is already false. If the request for position 2 then fails while the user is still on page 2, the two numbers are equal and nothing more is requested.

That comparison is what keeps this from becoming a retry loop. A page whose own request failed is not requested again while the user stays on it, so a unit without fill is not hammered. Another request follows a failure only if the user moved to a different page during the one that failed, so the length of any chain is bounded by the user's own page changes. I deliberately do not add a timed or counted retry, because the gap here is the dropped request and not the failure itself.

The obvious alternative is to remember the dropped position in a field and replay it later. That field would need care: it goes stale when the user swipes on to a page whose flag is off, or returns to the page whose request is running, and it would have to be cleared on success as well. The pager already knows which page matters when the failure arrives, so asking it gives the right answer without more state. Letting several requests run in parallel would also avoid the drop, but their callbacks would then compete for one slot.

The reload has to respect the remote flags. Today the choice between loading and hiding is written out four times, once in `initView` and once in each branch of `onPageSelected`, always with the same shape. A fifth copy in the failure callback would need to cover all three flags by itself. I would rather put that decision in one private function, `showNativeForPage`, which maps the position to its flag and either calls `loadNative` or makes the slot invisible. The existing four places then call it and do what they do now, and `preloadNativeHome()` still runs before the ad decision on page 2.

Order inside `onAdFailedToLoad` matters. `isLoadingIntro` must be false before the reload, otherwise the new call would be dropped by the very check that caused the gap; it is already cleared first, and a comment should say why it has to stay there. The reload itself belongs after the failure event, so the failed page is reported before the next request begins. The follow-up request also reports its own result under its own position, so analytics may see one more event than today in this situation.

The callback can also arrive when the user is already leaving the tutorial. Starting another ad request for a screen that is finishing or destroyed is wasteful, so the reload is skipped in both cases. If the failure came from a lost connection, the reload goes through the consent and network check at the top of `loadNative`, so no request is sent while the device is offline.

The success path stays as it is: when the pending request delivers an ad after the user has moved on, the slot shows that ad. Two comments need mending, though. The one above the early return promises that the slot will later show the running request's ad, which holds only when that request succeeds, and the comment on `isLoadingIntro` should say what happens to a dropped load. `LanguageStartActivity` opens this screen with a plain intent, and nothing about that start changes.

A test should capture the `NativeCallback` and drive it by hand. Failing position 1 while the pager is on page 2 should produce exactly one further request, for the third unit id. Failing position 2 on page 2 should produce none, and neither should failing position 1 on page 2 with `is_load_native_intro3` off or with the activity finishing.

@@ -66,7 +66,8 @@
     private var introAdList: MutableList<String> = mutableListOf()
     /**
      * True while a native request is in flight. It is shared by all pages, so a load asked for a
-     * new page while another is pending is dropped rather than queued.
+     * new page while another is pending is dropped rather than queued. If the pending request then
+     * fails, onAdFailedToLoad requests the ad of the page that is current at that moment.
      */
     private var isLoadingIntro = false
 
@@ -77,11 +78,7 @@
         introAdList.add(getString(R.string.native_intro3))
         // The page listener is attached in bindEvent, after page 0 is already current, so
         // onPageSelected does not deliver page 0 at start and its ad must be requested here.
-        if(RemoteConfig.is_load_native_intro1){
-            loadNative(0)
-        } else {
-            binding.nativeAds.invisible()
-        }
+        showNativeForPage(0)
         bindComponent()
         bindEvent()
         // Preloads the intro interstitial only when none is cached and isLoadMoreAds allows it, so
@@ -166,21 +163,13 @@
             override fun onPageSelected(position: Int) {
                 when(position){
                     0 -> {
-                        if(RemoteConfig.is_load_native_intro1){
-                            loadNative(0)
-                        } else {
-                            binding.nativeAds.invisible()
-                        }
+                        showNativeForPage(position)
                         binding.tvTitle.text = getString(R.string.title_tutorial_1)
                         binding.tvDescription.text = getString(R.string.content_tutorial_1)
                         binding.btnNext.text = getString(R.string.next)
                     }
                     1 -> {
-                        if(RemoteConfig.is_load_native_intro2){
-                            loadNative(1)
-                        } else {
-                            binding.nativeAds.invisible()
-                        }
+                        showNativeForPage(position)
                         binding.tvTitle.text = getString(R.string.title_tutorial_2)
                         binding.tvDescription.text = getString(R.string.content_tutorial_2)
                         binding.btnNext.text = getString(R.string.next)
@@ -189,11 +178,7 @@
                         // Reaching the last page is the trigger for preloading the home screen's
                         // native ad.
                         preloadNativeHome()
-                        if(RemoteConfig.is_load_native_intro3){
-                            loadNative(2)
-                        } else {
-                            binding.nativeAds.invisible()
-                        }
+                        showNativeForPage(position)
                         binding.tvTitle.text = getString(R.string.title_tutorial_3)
                         binding.tvDescription.text = getString(R.string.content_tutorial_3)
                         binding.btnNext.text = getString(R.string.next)
@@ -270,13 +255,31 @@
         }
     }
 
+    /**
+     * Fills the ad slot for the page at the given position. The page's remote flag decides between
+     * a native load and hiding the slot.
+     */
+    private fun showNativeForPage(position: Int) {
+        val isEnabled = when (position) {
+            0 -> RemoteConfig.is_load_native_intro1
+            1 -> RemoteConfig.is_load_native_intro2
+            2 -> RemoteConfig.is_load_native_intro3
+            else -> false
+        }
+        if (isEnabled) {
+            loadNative(position)
+        } else {
+            binding.nativeAds.invisible()
+        }
+    }
+
     // Load Native Intro
     private fun loadNative(position: Int) {
         // Nothing is requested without ad consent and a network connection. In that case the slot
         // is hidden and the flag is cleared.
         if (ConsentHelper.getInstance(this).canRequestAds() && NetUtils.isNetworkAvailable(this)) {
-            // Drops this call while another load is pending, so the slot later shows the ad from
-            // the request that was already running.
+            // Drops this call while another load is pending. If that load succeeds, the slot shows
+            // its ad. If it fails, onAdFailedToLoad requests the ad of the current page.
             if (isLoadingIntro) return
 
             isLoadingIntro = true
@@ -336,6 +339,7 @@
                     }
 
                     override fun onAdFailedToLoad() {
+                        // Cleared first, because the reload below is dropped while the flag is set.
                         isLoadingIntro = false
                         binding.nativeAds.removeAllViews()
                         // On failure the emptied slot keeps a fixed height of 200, in pixels,
@@ -353,6 +357,13 @@
                             2 -> FirebaseAnalyticsEvent().firebaseAnalyticsEvent(
                                 this@TutorialActivity, "TutorialActivity_onAdFailedToLoad_3"
                             )
+                        }
+
+                        // The user may have moved on during this request, and the load for the new
+                        // page was dropped then. The same page is never retried from here.
+                        val currentPage = binding.profileViewpager.currentItem
+                        if (currentPage != position && !isFinishing && !isDestroyed) {
+                            showNativeForPage(currentPage)
                         }
                     }
                 })
